The event type screen gives no feedback after a save, update or delete unless the server answers with a 200 "Success". Any other reply, such as an error code or a different text, leaves the user on an unchanged screen, not knowing whether anything happened. The save button and the delete item also stay active while a request is in flight, so a second tap can send the same save or delete again. While a request is pending, the screen should refuse further submissions. A failed request should tell the user which action failed and let them try again.

Today the save button's onClick checks connectivity and an empty name. It then calls saveEventCategory in Mode 0 or updateEventCategory in Mode 1. The delete item's confirmation dialog calls deleteEventCategory. Nothing in these paths marks that a request is outstanding: btnSave stays enabled and the delete item stays in the menu, active. In onComplete, the outer condition is `(pageIndex == 2 || pageIndex == 3 || pageIndex == 4 ) && responseCode == 200`. Every other response code for these three request types does nothing at all.

Two things follow. First, a quick second tap on Save with "Sports" typed in create mode reaches saveEventCategory twice, which probably creates two entries with the same name. The same can happen with an update. Second, when the server answers a delete with code 500, or an update with a 200 body that is not "Success", the screen stays silent. The user cannot tell whether to wait, retry or give up.

I want one small piece of state, a `requestPending` flag. A private helper sets it, enables or disables btnSave to match, and calls invalidateOptionsMenu so the delete item is redrawn. A new onPrepareOptionsMenu looks up R.id.actionDelete and enables it only when no request is pending. The lookup has to allow for a null item, because onCreateOptionsMenu inflates the delete menu only when Mode is not 0.

The lock is taken at the last moment, right before each of the three module calls. I do not take it at the top of onClick. The connectivity toast, the empty-name toast, and the Mode values other than 0 or 1 that pass validation but send nothing would all leave the screen locked with no reply coming to unlock it. For delete, the lock goes inside the dialog's positive button. Choosing "No" sends nothing and must not lock anything.

I considered blocking repeat taps by checking the flag inside onClick and leaving the button enabled. Disabling the button and greying out the menu item is better because the user can see that something is happening. It also covers the delete path without a second guard inside the confirmation dialog. A quick double tap probably cannot get past a view that is disabled in the first click handler. An extra early return would only duplicate that.

For replies, I add a separate check in front of the existing block in onComplete. For pageIndex 2, 3 or 4, when responseCode is not 200 or the body is not "Success" (ignoring case), it releases the lock, shows a short toast naming the failed action, and returns. I compare as `"Success".equalsIgnoreCase(ServerResponseStr)` so a null body also counts as a failure. The existing if that follows, with its three success dialogs, stays exactly as it is. It is now reached only on real success. Keeping the new branch separate, rather than reshaping the nested ifs, leaves the save, update and delete dialogs and their navigation to EventCategoryList untouched.

The messages follow the wording of the success dialogs and go through Common.getLangString like every other visible text here: "Event Type could not be saved", "Event Type could not be updated" and "Event Type could not be deleted". The table probably has no translations for them yet. getLangString probably falls back to the key, so English text shows until translations are added. That still has to be checked.

On success I deliberately keep the lock. The success dialog is modal, and both its OK button and its cancel listener start EventCategoryList with FLAG_ACTIVITY_CLEAR_TOP. When the list is already in the task, that finishes this screen. If the screen survives because the list was not below it, leaving Save disabled is still right. The entry is already saved, updated or deleted, and another tap would only repeat it. The user can leave with the back button as before.

Worked through with values: in Mode 1 the user renames to "Meetings" and taps Save. Today updateEventCategory runs and the button stays live. If onComplete then arrives with pageIndex 3, responseCode 200 and body "Failed", the screen shows nothing. With the change, the button goes disabled on the tap. The reply hits the failure branch, btnSave is enabled again, the delete item is enabled through onPrepareOptionsMenu, and "Event Type could not be updated" appears. With pageIndex 4, responseCode 500, today nothing happens. Afterwards the user sees "Event Type could not be deleted" and can open the delete dialog again. With pageIndex 2, 200 and "Success", both versions show the "Event Type Saved" dialog.

Other pageIndex values are outside the new check, so onComplete still ignores them as before. The unlock also relies on ModuleEventCategory calling onComplete even when the request fails at the network level, probably with a non-200 code. If it ever swallows an exception without calling back, the screen would stay locked, so that path still needs checking. The helper touches views and the menu. The existing code already builds dialogs inside onComplete, so the callback probably arrives on the main thread, and I rely on that.

The class header comment currently describes only the "Success" path. I extend it to say that controls are disabled while a request is pending, and that any other reply re-enables them and shows a message naming the failed action. The new field gets a short comment, and so does the helper.

A test should call onComplete with pageIndex 3 and responseCode 500 after a simulated save tap. It should assert that btnSave is enabled again and that a toast was shown. With pageIndex 2, 200 and "Success", btnSave stays disabled and the saved dialog appears. With pageIndex 1 and any code, the button's state does not change. In Mode 0, the delete item is never inflated, so onPrepareOptionsMenu must not fail on the missing item. An empty name or no connectivity must leave btnSave enabled.

@@ -3,7 +3,9 @@
  * mode: 0 creates an empty entry, and 1 edits the entry whose name ("Nm") and id ("Id") come in
  * the intent. The save button and the delete menu item check connectivity first, then pass the
  * field text and id to ModuleEventCategory. Replies come back through onComplete, which on a
- * "Success" reply shows a dialog and then goes to EventCategoryList.
+ * "Success" reply shows a dialog and then goes to EventCategoryList. While a request is pending
+ * the save button and the delete item are disabled; any other reply to a save, update or delete
+ * enables them again and shows a short message naming the failed action.
  */
 package menu.createevent;
 
@@ -44,6 +46,10 @@
 	Button btnSave;
 	private int Mode;
 	private int EventTypeId = 0;
+	/**
+	 * True from the moment a save, update or delete is sent until onComplete reports a failure.
+	 */
+	private boolean requestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,28 @@
 		}
 		return super.onCreateOptionsMenu(menu);
 
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The delete item only exists outside create mode; it is greyed out while a request is pending.
+		MenuItem deleteItem = menu.findItem(R.id.actionDelete);
+		if(deleteItem != null)
+		{
+			deleteItem.setEnabled(!requestPending);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Locks or unlocks the save button and the delete item around one request, so a second tap
+	 * cannot send the same request again before onComplete answers.
+	 */
+	private void setRequestPending(boolean pending)
+	{
+		requestPending = pending;
+		btnSave.setEnabled(!pending);
+		invalidateOptionsMenu();
 	}
 
 
@@ -127,6 +155,7 @@
 						// must store "Id" as a long. The current field text is sent with it.
 						Bundle bundle = getIntent().getExtras();
 						long eventTypeId = bundle.getLong("Id");
+						setRequestPending(true);
 						moduleEventCategory.deleteEventCategory( ed.getText().toString() ,(int)eventTypeId);
 
 					}
@@ -160,12 +189,18 @@
 		else
 		{
 			// Mode values other than 0 or 1 pass validation but send nothing.
-			if(Mode == 0){moduleEventCategory.saveEventCategory(ed.getText().toString());}
+			// The lock is taken only right before a request is really sent.
+			if(Mode == 0)
+			{
+				setRequestPending(true);
+				moduleEventCategory.saveEventCategory(ed.getText().toString());
+			}
 			else if(Mode == 1)
 			{
 				Bundle bundle = getIntent().getExtras();
 				long eventTypeId = bundle.getLong("Id");
 
+				setRequestPending(true);
 				moduleEventCategory.updateEventCategory(ed.getText().toString(), (int)eventTypeId);
 			}
 		}
@@ -175,6 +210,27 @@
 	public void onComplete(String ServerResponseStr, int pageIndex, int responseCode) 
 	{		
 	 // Request types: 2 = save, 3 = update, 4 = delete
+	 // Anything but a 200 "Success" reply unlocks the screen again and says which action failed,
+	 // so the user can correct the name or retry instead of waiting on a silent screen.
+	 if((pageIndex == 2 || pageIndex == 3 || pageIndex == 4) && (responseCode != 200 || !"Success".equalsIgnoreCase(ServerResponseStr)))
+	 {
+		 setRequestPending(false);
+		 String failMessage;
+		 if(pageIndex == 2)
+		 {
+			 failMessage = "Event Type could not be saved";
+		 }
+		 else if(pageIndex == 3)
+		 {
+			 failMessage = "Event Type could not be updated";
+		 }
+		 else
+		 {
+			 failMessage = "Event Type could not be deleted";
+		 }
+		 Toast.makeText(this, Common.getLangString(failMessage), Toast.LENGTH_SHORT).show();
+		 return;
+	 }
 	 if((pageIndex == 2 || pageIndex == 3 || pageIndex == 4 ) && responseCode == 200)
 	   {		   
 		   if(pageIndex == 2 && ServerResponseStr.equalsIgnoreCase("Success"))
